The shortcut category screen always lays its items out in four columns, so on tablets and in landscape each item is stretched across a very wide cell and fewer groups fit on screen. Wide screens should show more columns, while phone-width screens keep four.

The grid is built with a fixed span count of 4, whatever the width of the window. On a 360dp phone that gives cells of about 90dp, which suits a shortcut. On an 800dp landscape window the same 4 gives cells of 200dp, so items sit far apart and the user scrolls more than needed to reach the later groups. Nothing in the setup looks at the screen before choosing the number.

I want the count to come from the current width, with four as a floor. Dividing the configuration's screenWidthDp by a target column width of 120dp and taking the larger of that and 4 does this in one expression. An alternative is a per-width integer resource, but that spreads one small rule over several resource files, and the span count is already decided here in code. Measuring the RecyclerView itself would be more exact, but it has no size yet at this point, and the list appears to fill the screen anyway.

With 360dp the division gives 3, so the floor holds and the grid stays at 4, as it is now. With 800dp it gives 6, where today it is 4. The first width that changes anything is 600dp, which gives 5; 599dp still gives 4. An undefined width is reported as 0 and also lands on 4. Integer division rounds down, so whenever the grid goes past four columns each one has at least 120dp.

The span size lookup receives the layout manager rather than a number, so section headers and footers should keep spanning the full row at any count; that is worth confirming on a wide screen. Rotation probably recreates the activity and so recomputes the count, but the manifest should be checked for a configChanges entry that would prevent it. The comments that promise exactly four columns have to change too. A test should pin 4 at 360dp and 599dp, 5 at 600dp and 6 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists shortcut category groups in a sectioned four-column grid. onCreate inflates
+ * Screen that lists shortcut category groups in a sectioned grid, four columns wide on phones and
+ * wider on screens that have the room. onCreate inflates
  * the layout, binds the RecyclerView and calls init. init builds the adapter and grid, lets a
  * HomeCategoryPresenter attach itself, and asks it to load. The loaded result arrives in
  * showCategoryMore, which hands its groups to the adapter.
@@ -30,6 +31,11 @@
 @Route("/shortcut/more")
 public class CategoryMoreActivity extends BaseActivity implements HomeCategoryMoreView {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while every column keeps at least this width, in dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     CategorySectionAdapter adapter;
@@ -45,9 +51,12 @@
         setupToolbar("更多", (Toolbar) findViewById(R.id.toolbar));
         adapter = new CategorySectionAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Four columns; SectionedSpanSizeLookup gives section headers and footers the full row
-        // width, while each item takes one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // An undefined screen width is reported as 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        // SectionedSpanSizeLookup gives section headers and footers the full row width, while each
+        // item takes one span.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         // the presenter registers itself through setPresenter
